On the settings screen only the small icons switch music and sound on and off. Tapping the "Music" or "Sound" words beside them does nothing, although players will naturally try that, especially on small phones. The two rows are also built from two near-identical copies of the same toggle code, so a fix to one is easily missed in the other. Tapping a row's label should flip that setting and update its icon exactly as pressing the icon does. Both rows should share one behaviour, and the present layout must stay as it is.

Today addElementsOnScreen creates the "Music " and "Sound " labels as plain Text actors and adds them to the stage with no listener. Only creditTxt is made touchable, so on these two rows only the shake buttons react. The label rectangle is large: on a 480 by 800 screen the Music label starts at x 24, y 600 and is 240 wide and 160 high, while the button is centred at x 336, y 560. Most of the row a player would aim at is dead.

The toggle logic lives in two anonymous Action classes, musicAction and soundAction, plus two separate blocks that pick the starting texture. They are the same code with music swapped for sound, but they have already drifted in small ways. The music branch picks the texture before calling DisableMusic, the sound branch calls DisableSound first, and the comments differ. To make labels toggle as well I would have to copy that logic a third and fourth time into label listeners. That is the wrong direction, so the real job is to build each settings row, label and button, in one routine. The label tap then becomes part of the row.

I describe a channel as a small private enum with MUSIC and SOUND. It has isOn, which asks SettingManager for isMusicOn or isSoundOn, and flip, which calls the matching Disable or Enable method depending on the current state. These are the same six SettingManager calls the file already makes, so nothing new is assumed about that class. A boolean flag or a pair of callbacks would also work. The enum keeps the call sites readable, and a third setting would be one more constant.

The texture rule becomes one static method, textureFor, that returns unmuteBtn when the channel is on and muteBtn when it is off. The old starting-texture blocks and the old post-flip choice both follow this rule, just written four times. The shared toggle routine calls flip and then sets the texture from textureFor, reading the state back after the flip. In practice this gives the same result as before. Music on, press: DisableMusic runs, isMusicOn is now false, and the button gets muteBtn, just as the old act did. The difference is that the icon now shows what SettingManager reports rather than what the code predicted it would report.

That difference matters once there are two ways to toggle. A player can press the button, which starts the shake and queues the one-shot action, and tap the label before the action runs. Each path flips the setting once, and each reads the real state before choosing a texture. After both, the setting is back where it started and the icon agrees with it. If each path guessed the texture from the state before its own flip, the second one could still land on the right icon here. Reading back is simply the safer rule.

The one-shot action stays as it is: clear the button's actions, toggle, return false. The old comment explains why, and I keep that explanation on the new class. The anonymous actions referred to the fields musicBtn and SounBtn. A shared action cannot do that, so I use a private static nested ToggleAction that holds its channel and a button reference. The reference is filled in right after AllScreenUtils.getShakeButton returns. The old code relied on the same ordering, since musicBtn was also assigned only after getShakeButton returned and act read the field. So getShakeButton probably runs the action only on a press, never during construction. That is worth a quick check, but it is no new assumption.

The row builder, addToggleRow, takes the label text, the channel, the label's y fraction, and the button's x and y fractions. It creates the label with the same getText call and arguments as before: SplashResources.Globalfont48, x SW() times 0.05, width SW() times 0.5, height SH() times 0.2. It creates the button with textureFor as the starting texture and centres it with the same subtract-half-size formula against getStage() width and height. Then it adds both to the stage. I pass the button's fractions explicitly instead of deriving them from the label's y, because the two rows do not share a column. Music sits at 0.7 of the width and Sound at 0.65. Deriving y as label y minus 0.05 would also drift by a float rounding step. Passing the exact values keeps the layout unchanged: Music at 0.75, 0.7, 0.7 and Sound at 0.55, 0.65, 0.5.

On the 480 by 800 example, the new calls still give the Music label at x 24, y 600 and its button centred at x 336, y 560. The Sound label is at y 440 with its button centred at x 312, y 400. Those are the same numbers the old lines produce.

For the label I use ActorGestureListener's tap, not touchDown as the Credits label does. Credits navigates away, so firing on touch down costs nothing. A toggle that fires on touch down flips the setting even when the finger lands on the label and then slides off or scrolls. tap fires only on a completed tap, which fits a switch better. The label must be setTouchable(Touchable.enabled), for the reason the Credits comment already gives. A label tap calls the shared toggle directly rather than through the shake action, so the icon changes without the shake. I think that is right: the shake is feedback for touching the icon itself.

The hit area has an edge case. The label rectangles are 0.2 of the screen height tall, so the Music label spans 0.75 to 0.95 of the height and the Sound label spans 0.55 to 0.75. They meet at 0.75 and do not overlap. The title's rectangle reaches down into the top of the Music label's, but the title is not made touchable, so taps there reach the Music label. The label is 0.5 of the width wide and ends at 0.55. The buttons are centred at 0.7 and 0.65, so unless a button texture is very wide the label and button do not compete for the same touch. This probably holds for the mute icons in use, but it depends on their size.

Actor order changes slightly. Each label is now followed directly by its button, and both rows come before Credits rather than after it. Nothing on this screen overlaps enough for draw or hit order to matter. The fields musicBtn and SounBtn remain and are assigned from the builder's return value, so anything that reads them, such as the settings test, still finds the buttons. HomeBtn and SettingsText are untouched. The constructor signature stays the same, so the code that creates the screen with a game and "SETTINGS_SCREEN" is unaffected.

Outside the body of addElementsOnScreen, the header comment has to mention that the labels toggle too, otherwise it describes only half the behaviour. The old inline comments about the one-shot pattern and the starting texture move to the shared helpers instead of being dropped. No imports change. Action, TextureRegion, Touchable, InputEvent and ActorGestureListener are all still used, now by the shared code.

A test should pin a few things. The starting texture on each button must match the current setting for both the on and off states. Running the button's action once must flip the setting, leave the matching texture, and clear the button's actions so it does not run again. A tap on the Music label must flip music and update the music button without touching sound, and the same must hold for Sound. A press followed by a label tap must leave the setting where it started with the icon agreeing.

@@ -3,8 +3,9 @@
  * Credits label and two toggle buttons. The constructor runs addBG and then addElementsOnScreen
  * after the superclass constructor, so the stage already exists when actors are added. Each toggle
  * button shows the unmute texture while SettingManager reports its channel on and the mute texture
- * while it is off. Pressing a button flips that channel and swaps the texture to match. Touching
- * Credits opens the credit screen, and the back key returns to the home screen.
+ * while it is off. Pressing a button, or tapping the Music or Sound label beside it, flips that
+ * channel and swaps the texture to match. Touching Credits opens the credit screen, and the back
+ * key returns to the home screen.
  */
 package in.com.zenbeno.screens.sample;
 
@@ -47,11 +48,9 @@
 		 SettingsText=AllScreenUtils.getText("SETTINGS", SplashResources.Globalfont48, SW() *0.05f, SH()*0.9f,  SW() *0.9f,  SH()*0.2f);
 		getStage().addActor(SettingsText);
 		
-		Text MusicText=AllScreenUtils.getText("Music ", SplashResources.Globalfont48, SW() *0.05f, SH()*0.75f,  SW() *0.5f,  SH()*0.2f);
-		getStage().addActor(MusicText);
-
-		Text SoundText=AllScreenUtils.getText("Sound ", SplashResources.Globalfont48, SW() *0.05f, SH()*0.55f,  SW() *0.5f,  SH()*0.2f);
-		getStage().addActor(SoundText);
+		// Each row is a label and a toggle button; tapping either one flips the setting.
+		musicBtn=addToggleRow("Music ", Channel.MUSIC, 0.75f, 0.7f, 0.7f);
+		SounBtn=addToggleRow("Sound ", Channel.SOUND, 0.55f, 0.65f, 0.5f);
 
 		
 		
@@ -76,78 +75,101 @@
 			
 			getStage().addActor(creditTxt);
 		
-		Action musicAction=new Action() {
-			
-			@Override
-			public boolean act(float delta) {
-				// Clearing the button's actions removes this one-shot toggle, so it runs once per
-				// press even though act returns false.
-				musicBtn.clearActions();
-				TextureRegion tex;
-				if(SettingManager.getInstance().isMusicOn()){
-				tex=GeneralResources.muteBtn;
-				SettingManager.getInstance().DisableMusic();
-				}else{
-				tex=GeneralResources.unmuteBtn;
-				SettingManager.getInstance().EnableMusic();
-				}
-				// The texture shows the state after the flip: music just disabled gives the mute
-				// texture.
-				musicBtn.setTextureRegion(tex,true);
-				return false;
-			}
-		};
 		
-		// The starting texture follows the same rule as the toggle, so the button reflects the
-		// current setting: on gives unmute and off gives mute.
-		TextureRegion tex;
-		if(SettingManager.getInstance().isMusicOn()){
-		tex=GeneralResources.unmuteBtn;
-		} else {
-			tex=GeneralResources.muteBtn;
-		}
-		musicBtn=AllScreenUtils.getShakeButton(tex, musicAction);
-		
-		
-		// Subtracting half the button size centres it at 70% of the stage width and height.
-		musicBtn.setPosition(getStage().getWidth()*0.7f-musicBtn.getWidth()/2, getStage().getHeight()*0.7f-musicBtn.getHeight()/2);
-		getStage().addActor(musicBtn);
-		
-		Action soundAction=new Action() {
-			
-			@Override
-			public boolean act(float delta) {
-				// This is the same one-shot pattern as the music toggle, applied to the sound
-				// setting.
-				SounBtn.clearActions();
-				TextureRegion tex;
-				if(SettingManager.getInstance().isSoundOn()){
-					SettingManager.getInstance().DisableSound();
-					tex=GeneralResources.muteBtn;
-				}else{
-					tex=GeneralResources.unmuteBtn;
-					SettingManager.getInstance().EnableSound();
-				}
-				
-				SounBtn.setTextureRegion(tex,true);
-				return false;
-			}
-		};
-		
-		TextureRegion stex;
-		if(SettingManager.getInstance().isSoundOn()){
-			stex=GeneralResources.unmuteBtn;
-		} else {
-			stex=GeneralResources.muteBtn;
-		}
-		SounBtn=AllScreenUtils.getShakeButton(stex, soundAction);
-		SounBtn.setPosition(getStage().getWidth()*0.65f-SounBtn.getWidth()/2, getStage().getHeight()*0.5f-SounBtn.getHeight()/2);
-		getStage().addActor(SounBtn);
 		
 		
 		
 	}
 	
+	/*
+	 * The settings this screen can switch, each read and flipped through SettingManager.
+	 */
+	private enum Channel {
+		MUSIC, SOUND;
+
+		boolean isOn() {
+			if(this==MUSIC){
+				return SettingManager.getInstance().isMusicOn();
+			}
+			return SettingManager.getInstance().isSoundOn();
+		}
+
+		void flip() {
+			if(this==MUSIC){
+				if(isOn()){
+					SettingManager.getInstance().DisableMusic();
+				}else{
+					SettingManager.getInstance().EnableMusic();
+				}
+			}else{
+				if(isOn()){
+					SettingManager.getInstance().DisableSound();
+				}else{
+					SettingManager.getInstance().EnableSound();
+				}
+			}
+		}
+	}
+
+	/*
+	 * One-shot action handed to a shake button. Clearing the button's actions removes this
+	 * toggle, so it runs once per press even though act returns false.
+	 */
+	private static class ToggleAction extends Action {
+		private final Channel channel;
+		private SmartModel button;
+
+		ToggleAction(Channel channel) {
+			this.channel=channel;
+		}
+
+		@Override
+		public boolean act(float delta) {
+			button.clearActions();
+			toggle(channel, button);
+			return false;
+		}
+	}
+
+	// The button reflects the current setting: on gives unmute and off gives mute.
+	private static TextureRegion textureFor(Channel channel) {
+		return channel.isOn() ? GeneralResources.unmuteBtn : GeneralResources.muteBtn;
+	}
+
+	// Flips the channel, then reads it back so the texture shows what SettingManager now reports.
+	private static void toggle(Channel channel, SmartModel button) {
+		channel.flip();
+		button.setTextureRegion(textureFor(channel), true);
+	}
+
+	/*
+	 * Adds a label and its toggle button for one channel. Fractions are of SH() for the label and
+	 * of the stage size for the button centre. Tapping the label flips the channel as well.
+	 */
+	private SmartModel addToggleRow(String label, final Channel channel, float labelY, float btnX, float btnY) {
+		Text rowText=AllScreenUtils.getText(label, SplashResources.Globalfont48, SW() *0.05f, SH()*labelY,  SW() *0.5f,  SH()*0.2f);
+		getStage().addActor(rowText);
+
+		ToggleAction action=new ToggleAction(channel);
+		final SmartModel btn=AllScreenUtils.getShakeButton(textureFor(channel), action);
+		action.button=btn;
+		// Subtracting half the button size centres it on the given fractions of the stage.
+		btn.setPosition(getStage().getWidth()*btnX-btn.getWidth()/2, getStage().getHeight()*btnY-btn.getHeight()/2);
+		getStage().addActor(btn);
+
+		// A completed tap, not touch down, so sliding off the label does not flip the setting.
+		rowText.setTouchable(Touchable.enabled);
+		rowText.addListener(new ActorGestureListener(){
+			@Override
+			public void tap(InputEvent event, float x, float y, int count,
+					int button) {
+				super.tap(event, x, y, count, button);
+				toggle(channel, btn);
+			}
+		});
+		return btn;
+	}
+
 	@Override
 	public void keyBackPressed() {
 		super.keyBackPressed();
